The table chat is only tested one way. The driven game sends a message and the second game checks that it arrived. Nothing checks that a message from the second player reaches the driven game, which never records what its own table shows. Nothing checks that both tables show an exchange in the order it was sent, or that a chat shortcut is the sender's own. The second game's play thread can also press keys while a chat is being typed into its table. Cover chat in both directions, and make typing a chat safe from the play thread.

Today only one of the two games keeps a record of its table's messages. The thread started in `startTwin` reads `shown()` every few milliseconds under the table's lock, adds the text to `seen` when it differs from the last entry, and then plays jon's hands. The driven game has the same static `seen` list in its own class loader, but nothing ever adds to it. A call to `seen("jon:hi")` in the driven game therefore always returns false. That is why `job1Chat` and `job2ChatShortcuts` check the sender's own table with an exact `shown()` comparison inside `Game.play`, and check the other table through `twin("seen", ...)`. No test can check a message going the other way.

The first need is to record messages in the driven game too. The noting code does not depend on which game it runs in: it uses only `Game.table()`, `shown()` and `seen`, all of which resolve against the calling class loader. So I move the loop into a static `watch()` that starts a daemon thread. The driven game calls it right after logging in during `start()`, and `startTwin` calls it after jon logs in. The play thread then does nothing but play. The watcher holds the table lock while it reads, as the old loop did. It also holds `seen`'s own lock for the check-then-add, so `forget()` or `seenAfter` on another thread cannot clear the list between the emptiness check and the read.

The second problem is a race in the second game. When jon's table is shown and `canAct` is false, the play thread calls `table.keyReleased(Game.FIRE)` on every pass. When it is jon's turn, it calls `Game.tableKey(Game.FIRE)` after a second. If the test makes jon type a chat through `twin`, which runs on the test thread, the play thread could release FIRE partway through the multi-tap. That would probably send or close a half-typed message. A flag checked at the top of the loop would still leave a window, because the thread might already be past the check. I use a lock object, `keys`, instead. The play thread holds it for the whole body of each pass after its sleep. The new `say(String)` holds it while it presses # to open the chat box, multi-taps the text and presses FIRE. Neither side can interleave its keys with the other's. The lock order is always `keys` first and the table second, and the watcher takes only the table and `seen`, so there is no cycle.

I considered having `say` take the table lock instead, because the play thread already holds it for its check. That does not help. The play thread's `Game.tableKey(Game.FIRE)` after a second of thinking runs outside that block, so the table lock alone leaves the turn press unguarded. A lock that covers the whole pass is the smaller and clearer rule.

`say` also replaces the three lines that job1 and job2 repeat to send a message (# key, `multiTap`, FIRE). The driven game calls it directly and the second game through `twin("say", ...)`. Because of the `keys` lock, the call is safe in either game.

The shortcut setup in job2 becomes `shortcut(String alias, String text)` for the same reason. Jon needs to set a shortcut of his own, and the menu path with its screen checks (42, then 43 after FIRE) should not be written twice. The helper keeps both `assertEquals` checks, so job2 loses none of them. Jon's game was started with `--rms memory`, so its settings record is separate from the driven game's.

To check order I add `seenAfter(first, then)`. It walks `seen` once and returns true only when an entry matching `then` comes after an entry matching `first`. For example, with `seen` holding "ivy:one", "jon:checks" and "jon:two", `seenAfter("ivy:one", "jon:two")` returns true. With "jon:two" followed by "ivy:one" it returns false, because the match for `then` is tested before the match for `first` marks the position. The matching rule now lives in one private `matches`: an exact match, or a match on the ":" + text suffix. `seen` calls it too, so its behaviour does not change. For example, `seen("you have been kicked")` still matches ":you have been kicked", and `seen("ivy:ok")` still matches only that entry or one ending in ":ivy:ok".

`seen` only grows, so tests that reuse a table would pass on an old message. `forget()` clears the list in whichever game runs it. The new tests call it before they send anything, in both games except in job1b, which clears only the driven game's list. The dedup compares only against the last entry, so a message still on screen after `forget()` is noted once more. The new tests send texts that no earlier test uses, apart from ivy's "good luck" in job2b, which job2 also sent.

There are three new cases. Method order is by name, and "job10" sorts before "job1C", so numeric names would run too early. I use suffixes instead: "job1bChat…" sorts after "job1Chat" because 'C' is below 'b', and before job2. In `job1bChatFromTheOtherSeat`, jon says "hi". The driven game must note "jon:hi", and the sender's own table must show it pointing at jon. `job1cChatInTurn` sends "one" from ivy and then "two" from jon, waits for each to arrive, and asserts `seenAfter("ivy:one", "jon:two")` in both games. `job2bShortcutsOfEachPlayer` runs after job2, so ivy's "gl" already stands for "good luck".

In job2b, jon sets "gl" to "go left". The test asserts that jon's canvas resolves "GL" to "go left" while ivy's still gives "good luck". Jon's canvas is reached through a new `resolve`, and `startTwin` now keeps `Game.start`'s result in that class loader's `canvas` field. After both players sit again, each sends "gl". The driven game must see "jon:go left" and must not see "jon:good luck", and the second game must show "jon:go left" before "ivy:good luck" and never "ivy:go left". This shows that aliases resolve at the sender and that one player's shortcuts never rewrite another's messages. Job2 already suggests sender-side resolution, because jon has no aliases and still shows "ivy:good luck".

`resolve` returns Object, as `avatar` does, so the helper does not depend on the declared type of `resolveAlias`. It is called only through `twin`, where the result arrives as Object anyway. `shortcut` in the second game starts with `tables()`, so jon leaves the shared table. `pair()` notices this, because jon's table on the server no longer matches ivy's, and seats both players again. The test needs no extra step for that.

The existing tests stay as strict as before. Job1 and job2 keep their exact `shown()` checks on the sender's table and their `twin("seen", ...)` waits. Only the way the keys are typed changes. The play thread keeps its behaviour: it resets `turn` when it cannot act, dismisses messages with a key release, and checks or calls after more than 1000 ms. The `continue` now leaves from inside the `keys` block, which releases the lock before the next sleep.

The class comment described a single thread that both plays and notes messages. It now says that each game notes its messages and that the play thread sends no key while a chat is being typed. The `startTwin` comment mentions the noting as well, so neither comment is left untrue.

@@ -30,8 +30,9 @@
 /**
  * The online table extras against the stand-in game server, with two players: "ivy" is the game
  * that the test drives, "jon" a second game started the same way in a class loader of its own (its
- * own emulator and MIDlet), whose hands a thread plays (check or call after a second) while it
- * notes every message its table shows. The static helpers run in either game.
+ * own emulator and MIDlet), whose hands a thread plays (check or call after a second, but no key
+ * while a chat is being typed). Each game notes every message its table shows, so a message can be
+ * checked on either table and in the order it came. The static helpers run in either game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableExtrasTest {
@@ -40,6 +41,8 @@
 	private static PokerCanvas canvas;
 	private static PokerDealer dealer;
 	private static ClassLoader twin;
+	/** Held while keys go to this game's table, so that a chat being typed gets no key of the play thread. */
+	private static final Object keys = new Object();
 	/** The messages this game's table showed: "name:text" (name of the seat it points at). */
 	private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
@@ -54,6 +57,7 @@
 		canvas = Game.start();
 		dealer = Game.dealer();
 		logIn(port, "ivy");
+		watch();
 		List<URL> urls = new ArrayList<URL>();
 		for (Class<?> c : new Class<?>[] { TableExtrasTest.class, PokerMidlet.class, Headless.class, Test.class,
 				org.hamcrest.Matcher.class }) {
@@ -90,53 +94,120 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** In the second game: starts it with records of its own, logs in as jon and plays its hands. */
+	/** In the second game: starts it with records of its own, logs in as jon, notes its messages and plays its hands. */
 	static void startTwin(int port) throws Exception {
-		Game.start("--rms", "memory");
+		canvas = Game.start("--rms", "memory");
 		logIn(port, "jon");
+		watch();
 		Thread player = new Thread(() -> {
 			long turn = 0;
+			while (true) {
+				try {
+					Thread.sleep(5);
+					// no key of this thread while a chat is being typed
+					synchronized (keys) {
+						TableView table = Game.table();
+						synchronized (table) {
+							if (!table.isShown() || !Game.myTurn()) {
+								turn = 0;
+								if (table.isShown() && !(Boolean) Game.get(table, "canAct")) {
+									table.keyReleased(Game.FIRE);
+								}
+								continue;
+							}
+						}
+						if (turn == 0) {
+							turn = System.currentTimeMillis();
+						} else if (System.currentTimeMillis() - turn > 1000) {
+							Game.tableKey(Game.FIRE);
+							turn = 0;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		player.setDaemon(true);
+		player.start();
+	}
+
+	/** Whether the table showed this message ("name:text", or only the text). */
+	static boolean seen(String message) {
+		synchronized (seen) {
+			for (String s : seen) {
+				if (matches(s, message)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the table showed one message and, later, another (each "name:text", or only the text). */
+	static boolean seenAfter(String first, String then) {
+		synchronized (seen) {
+			boolean found = false;
+			for (String s : seen) {
+				if (found && matches(s, then)) {
+					return true;
+				}
+				found = found || matches(s, first);
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String shown, String message) {
+		return shown.equals(message) || shown.endsWith(":" + message);
+	}
+
+	/** Forgets the messages this game's table showed so far. */
+	static void forget() {
+		seen.clear();
+	}
+
+	/** Notes every message this game's table shows, on a thread of its own. */
+	static void watch() {
+		Thread watcher = new Thread(() -> {
 			while (true) {
 				try {
 					Thread.sleep(5);
 					TableView table = Game.table();
 					synchronized (table) {
 						String shown = shown();
-						if (shown != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
-							seen.add(shown);
+						synchronized (seen) {
+							if (shown != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
+								seen.add(shown);
+							}
 						}
-						if (!table.isShown() || !Game.myTurn()) {
-							turn = 0;
-							if (table.isShown() && !(Boolean) Game.get(table, "canAct")) {
-								table.keyReleased(Game.FIRE);
-							}
-							continue;
-						}
-					}
-					if (turn == 0) {
-						turn = System.currentTimeMillis();
-					} else if (System.currentTimeMillis() - turn > 1000) {
-						Game.tableKey(Game.FIRE);
-						turn = 0;
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
-		player.setDaemon(true);
-		player.start();
-	}
-
-	/** Whether the table showed this message ("name:text", or only the text). */
-	static boolean seen(String message) {
-		synchronized (seen) {
-			for (String s : seen) {
-				if (s.equals(message) || s.endsWith(":" + message)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Types a chat message at the table (# opens the chat box) and sends it. */
+	static void say(String text) throws Exception {
+		synchronized (keys) {
+			Game.tableKey(35); // #
+			Game.multiTap(Game.table(), text);
+			Game.tableKey(Game.FIRE);
+		}
+	}
+
+	/** Gives the first chat shortcut of Multiplayer > Tables > Chat Shortcuts its alias and text. */
+	static void shortcut(String alias, String text) throws Exception {
+		tables();
+		Game.choose("Chat Shortcuts");
+		assertEquals(42, Game.screen());
+		Game.press(Game.FIRE);
+		assertEquals(43, Game.screen());
+		Game.type(0, alias);
+		Game.type(1, text);
+		Game.choose("Submit");
 	}
 
 	static void logIn(int port, String name) throws Exception {
@@ -227,23 +298,40 @@
 	@Test
 	public void job1Chat() throws Exception {
 		pair();
-		Game.tableKey(35); // #
-		Game.multiTap(Game.table(), "ok");
-		Game.tableKey(Game.FIRE);
+		say("ok");
 		Game.play(() -> "ivy:ok".equals(shown()), Game::fold);
 		Game.waitFor(() -> (Boolean) twin("seen", "ivy:ok"), 10000);
 	}
 
 	@Test
+	public void job1bChatFromTheOtherSeat() throws Exception {
+		pair();
+		forget();
+		twin("say", "hi");
+		// the message points at the sender's seat on both tables
+		Game.play(() -> seen("jon:hi"), Game::fold);
+		Game.waitFor(() -> (Boolean) twin("seen", "jon:hi"), 10000);
+	}
+
+	@Test
+	public void job1cChatInTurn() throws Exception {
+		pair();
+		forget();
+		twin("forget");
+		say("one");
+		Game.play(() -> seen("ivy:one"), Game::fold);
+		Game.waitFor(() -> (Boolean) twin("seen", "ivy:one"), 10000);
+		twin("say", "two");
+		Game.play(() -> seen("jon:two"), Game::fold);
+		Game.waitFor(() -> (Boolean) twin("seen", "jon:two"), 10000);
+		// both tables show the two messages in the order they were sent
+		assertTrue(seenAfter("ivy:one", "jon:two"));
+		assertTrue((Boolean) twin("seenAfter", "ivy:one", "jon:two"));
+	}
+
+	@Test
 	public void job2ChatShortcuts() throws Exception {
-		tables();
-		Game.choose("Chat Shortcuts");
-		assertEquals(42, Game.screen());
-		Game.press(Game.FIRE);
-		assertEquals(43, Game.screen());
-		Game.type(0, "gl");
-		Game.type(1, "good luck");
-		Game.choose("Submit");
+		shortcut("gl", "good luck");
 		// a new start loads the shortcuts from the settings record
 		canvas.saveAll();
 		Game.set(canvas, "aliasKeys", new String[10]);
@@ -252,11 +340,28 @@
 		load.invoke(canvas, 0);
 		assertEquals("good luck", canvas.resolveAlias("GL"));
 		pair();
-		Game.tableKey(35);
-		Game.multiTap(Game.table(), "gl");
-		Game.tableKey(Game.FIRE);
+		say("gl");
 		Game.play(() -> "ivy:good luck".equals(shown()), Game::fold);
 		Game.waitFor(() -> (Boolean) twin("seen", "ivy:good luck"), 10000);
+	}
+
+	@Test
+	public void job2bShortcutsOfEachPlayer() throws Exception {
+		// jon gives "gl" a text of his own in his own settings record; ivy's stays
+		twin("shortcut", "gl", "go left");
+		assertEquals("go left", twin("resolve", "GL"));
+		assertEquals("good luck", canvas.resolveAlias("GL"));
+		pair();
+		forget();
+		twin("forget");
+		// each message goes out with its sender's shortcut, whoever reads it
+		twin("say", "gl");
+		Game.play(() -> seen("jon:go left"), Game::fold);
+		say("gl");
+		Game.play(() -> seen("ivy:good luck"), Game::fold);
+		Game.waitFor(() -> (Boolean) twin("seenAfter", "jon:go left", "ivy:good luck"), 10000);
+		assertFalse(seen("jon:good luck"));
+		assertFalse((Boolean) twin("seen", "ivy:go left"));
 	}
 
 	@Test
@@ -443,6 +548,11 @@
 		return Game.cash();
 	}
 
+	/** The text this game's chat shortcuts give the alias. */
+	static Object resolve(String alias) {
+		return canvas.resolveAlias(alias);
+	}
+
 	/** From the table: whether the table menu offers Sit; then back to the table. */
 	static boolean sitOffered() throws Exception {
 		Game.toMenu();
